When a user switches the day, month, year or node quickly, NodeProportionLoader can have several queries in flight, and every one of them reports to the same ProportionCallback. Whichever answer arrives last wins, so a slow earlier query can replace the figures for the current selection, show its failure over them, or signal the finish too early. Only the most recently started query should report anything; late results, failures and cancels of earlier ones should be dropped silently. A screen should also be able to withdraw its pending query without starting another, and then hear nothing more about it.

The loader is built once per screen and used many times. ProportionDetailActivity, for instance, passes itself as the ProportionCallback when it constructs the loader, then calls queryProportion with a node, a calendar and a time type. Each call sends a fresh pair of requests through ApiClient.subscribeChained, but all calls hand over the same callback field, and that callback talks straight to the one view.

That sharing is the root of the problem. The callback has no notion of which call it is answering. onCancel goes directly to view.onFinish, onError goes directly to view.onFailure, and onSuccess starts on the tag without asking whether the answer is still wanted. With two calls outstanding, the network decides which one the user ends up looking at.

Take a user who starts query A for a day and then, before it answers, query B for the whole month. If B comes back first and A second, the view receives the month's list and then the day's list. The screen is left showing day figures while the selection says month. Nothing marks the numbers as wrong, which makes this worse than a visible error.

The failure path has the same flaw. If B succeeds and A then times out, onError passes an empty message and the exception to view.onFailure, so a good result is followed by an error about a query nobody cares about any more. A late cancel of A calls view.onFinish, which probably ends a progress state that belongs to B.

What I want is a rule on the loader: the query started last is the only one that may speak to the view. Each call therefore needs an identity that its outcome can be checked against. I give each call a small ProportionQuery object and keep a reference to the newest one in latestQuery. The check is then a plain identity comparison, with no counter to maintain and no fields of two requests to compare.

The alternative the code itself suggests is to use the tag, since onSuccess already casts it to NodeEnergyCountRequest and could compare it with the last request sent. I don't trust that for the other two paths. onError and onCancel receive an Object they never look at, and in a chain of two requests it could well be the item request when the first step fails. An identity the loader creates itself doesn't depend on what the client chooses to pass as a tag.

Another route is to unsubscribe the earlier chain when a new one starts. That would save some traffic too, but it leans on what subscribeChained returns and on whether unsubscribing triggers onCancel, and both would have to be checked in the client. Dropping the outcome at the loader is right whatever the client does, so I take that and accept that the earlier request runs to its end unheard.

ProportionQuery takes over the three handlers and the join helper that live in the anonymous class today. Each handler begins by returning if the query is no longer the latest. For the client I add asCallback, which wraps the query in a ResponseCallback and forwards the three events. Keeping that adapter thin means the rule and the join sit together in one class, while the client still gets the type it gets now. The handlers have names of their own, so the forwarding calls read clearly inside the anonymous class.

The moment at which a query becomes the latest matters. It has to happen before subscribeChained, because an outcome delivered during that call must already count as current. It also has to happen after the parameters are accepted. A time value no case handles throws IllegalArgumentException from the switch; if the new query had been registered by then, the one in flight would be silenced with nothing to replace it. I register it right after the count request is built, and note at the throw that the earlier query is unaffected.

With the new rule, the day and month example plays out differently. Starting B makes latestQuery point at B. B's answer passes the check and the view gets the month's list. When A's answer arrives, latestQuery is still B, so A returns before it touches the tag and the view hears nothing. If A answers before B is started, A is still the latest and reports as it does today. A single query on its own goes through the same steps as before.

I deliberately leave latestQuery set after a query has reported. Clearing it would add a second rule, that a query may report only once, and would swallow a cancel that follows a success. I don't know that the client never sends such a pair, and today both would reach the view, so that stays as it is for the current query.

Withdrawing a query falls out of the same reference. cancelQuery sets latestQuery to null, after which no outstanding query can match. This suits a screen whose selection is cleared and which has nothing new to ask for. The method doesn't call onFinish itself: the screen asked for the withdrawal and can reset its own state, and calling back into it from its own call would be surprising. Calling it with nothing outstanding does no harm.

The field is a plain reference without synchronisation. The outcomes drive a view, so they are probably delivered on the main thread, the same thread that starts queries, and then the check and the report can't be interleaved with a new call. Whether the client guarantees that delivery thread for errors as well should be confirmed. The lifecycle transformer is still passed along unchanged, so the binding to the activity's destroy or the fragment's view destroy is unaffected.

A test should hold on to the callbacks handed to the client and fire them out of order. It should pin that with A and B started, only B's result, failure or cancel reaches the view, whichever comes first; that a rejected time value leaves A able to report; that after cancelQuery nothing arrives; and that a query started after a withdrawal reports normally. The signatures of the constructor and of queryProportion don't change, so both screens compile as they are. The comments at the top of the file and on queryProportion have to state the new rule, because a caller that wanted two answers from one loader would now get only the second.

@@ -2,8 +2,10 @@
  * Loads a node's child items and their energy totals for a day, month or year, and joins the two
  * into ProportionItem entries for a ProportionCallback. queryProportion builds a NodeItemRequest
  * and a NodeEnergyCountRequest and hands them, with ProportionFunc, to ApiClient.subscribeChained.
- * The callback reads the item list from the count request's tag, matches each returned count to an
- * item by node ID, and reports either the joined list or a failure.
+ * Each call is tracked by its own ProportionQuery, which reads the item list from the count
+ * request's tag, matches each returned count to an item by node ID, and reports either the joined
+ * list or a failure. Only the query started last reports to the ProportionCallback: what arrives
+ * for an earlier query, or for one withdrawn with cancelQuery, is dropped.
  */
 package com.garbemex.protocols.presenter;
 
@@ -41,19 +43,42 @@
 
   private final ProportionCallback view;
 
-  private ResponseCallback<CommonResponseBean<NodeCountInfoResponseBean>> callback = new ResponseCallback<CommonResponseBean<NodeCountInfoResponseBean>>() {
-    @Override
-    public void onCancel(Object tag) {
+  // The only query allowed to report to the view: the one started last, or null before the first
+  // query and after cancelQuery. It stays set once that query has reported.
+  private ProportionQuery latestQuery;
+
+  /**
+   * One call of queryProportion. All queries share the same view, so every outcome is checked
+   * against latestQuery before the view hears of it.
+   */
+  private class ProportionQuery {
+
+    private boolean isLatest() {
+      return latestQuery == this;
+    }
+
+    void deliverCancel() {
+      // A late cancel must not look like the end of the query that replaced this one.
+      if (!isLatest()) {
+        return;
+      }
       view.onFinish();
     }
 
-    @Override
-    public void onError(Object tag, NetworkException e) {
+    void deliverError(NetworkException e) {
+      // The query that replaced this one may still succeed, or already has.
+      if (!isLatest()) {
+        return;
+      }
       view.onFailure("", e);
     }
 
-    @Override
-    public void onSuccess(Object tag, CommonResponseBean<NodeCountInfoResponseBean> responseBean) {
+    void deliverSuccess(Object tag, CommonResponseBean<NodeCountInfoResponseBean> responseBean) {
+      // Figures for a selection that has since changed are dropped without being joined.
+      if (!isLatest()) {
+        return;
+      }
+
       // The tag is cast to NodeEnergyCountRequest, and that request's own tag is read as the List
       // of NodeItemResponse; any other tag type throws ClassCastException here.
       NodeEnergyCountRequest request = (NodeEnergyCountRequest) tag;
@@ -108,7 +133,28 @@
       }
       return target;
     }
-  };
+
+    // Wraps this query in the callback type ApiClient expects. It only forwards; whether the
+    // outcome is still wanted is decided in the deliver methods.
+    ResponseCallback<CommonResponseBean<NodeCountInfoResponseBean>> asCallback() {
+      return new ResponseCallback<CommonResponseBean<NodeCountInfoResponseBean>>() {
+        @Override
+        public void onCancel(Object tag) {
+          deliverCancel();
+        }
+
+        @Override
+        public void onError(Object tag, NetworkException e) {
+          deliverError(e);
+        }
+
+        @Override
+        public void onSuccess(Object tag, CommonResponseBean<NodeCountInfoResponseBean> responseBean) {
+          deliverSuccess(tag, responseBean);
+        }
+      };
+    }
+  }
 
   public NodeProportionLoader(Context context, String clientId, com.trello.rxlifecycle.LifecycleTransformer<CommonResponseBean<NodeCountInfoResponseBean>> resultListener, ProportionCallback proportionCallback) {
     // Only the application context is kept.
@@ -119,8 +165,21 @@
   }
 
   /**
+   * Withdraws the pending query without starting another. Its requests may still run to their end,
+   * but nothing more is reported for it, not even onFinish, so the caller resets its own state.
+   * Does nothing when no query is pending; a later queryProportion reports as usual.
+   */
+  public void cancelQuery() {
+    latestQuery = null;
+  }
+
+  /**
    * nodeId selects the items to list and is sent as a string in NodeItemRequest, while abstractId
    * goes into the count request's node list.
+   *
+   * <p>Starting a query supersedes the one before it: whatever the earlier one still brings back,
+   * be it a result, a failure or a cancel, is dropped, and only the new one reports to the
+   * ProportionCallback.
    */
   public void queryProportion(String serviceAddr, Long nodeId, Calendar calendar, int time, Long abstractId) {
 
@@ -155,6 +214,7 @@
         break;
       default:
         //error action
+        // Thrown before latestQuery changes, so a query already in flight still reports.
         throw new IllegalArgumentException("query parameter time error");
     }
     List<String> timeRange = new ArrayList<>();
@@ -176,9 +236,15 @@
       AnalysisType.DEFAULT_ANALYSIS.type());
 
     NodeEnergyCountRequest rq2 = new NodeEnergyCountRequest(clientId, bean);
+
+    // Registered only now that the parameters are accepted, yet before the requests go out, so
+    // that an outcome delivered during the call below already belongs to the latest query.
+    ProportionQuery query = new ProportionQuery();
+    latestQuery = query;
+
     // The two requests are passed in this order with ProportionFunc, and the callback receives a
     // CommonResponseBean of NodeCountInfoResponseBean.
     ApiClient.getInstance().subscribeChained(context, rq, rq2, new ProportionFunc(),
-      callback, resultListener);
+      query.asCallback(), resultListener);
   }
 }
